The sleep timer sheet repeats itself. Each way of choosing a time stores the value on its own and then separately asks for it to be reported, so a new choice could easily forget one half. The bare numbers for "off" and "end of track" appear in several places, and the minutes text and the header title are assembled more than once. Please tidy this up so each of these rules lives in one place and the sheet is easier to extend. Users and callers must notice nothing: same texts, same stored and reported values, same order, same button visibility.

The sheet has three ways to pick a sleep time: the turn-off button, the end-of-track button and a row in the minutes list. Each one assigns sleepTime itself and then calls onChangeSleep, which dismisses the sheet and passes sleepTime to the listener. The comment on onChangeSleep admits the arrangement: it reports a value already written by the caller. That is an unwritten contract between four places, and nothing enforces it.

The weakness is easy to see by imagining a fourth choice. If its click handler calls onChangeSleep without assigning first, the code compiles, the sheet closes, and the listener is told the previous value. Nothing is broken today, because all three handlers do assign, but the helper's shape invites that mistake. Taking the chosen value as a parameter removes it, since the helper can no longer be called without one.

So I replace onChangeSleep with selectSleepTime, which takes the time, stores it, dismisses, and then notifies. The order matters and I keep it: the write happens before dismiss, and the listener is called after dismiss. I also keep passing sleepTime to onSleep rather than the parameter. For a plain variable the two are the same, but reading it back is what the code does now, and a refactor has no reason to depend on how that shared property is implemented.

The second problem is the numbers. The value -1 appears in the turn-off handler and again in the header logic, and 999 appears in the end-of-track handler and again in the header. Their meaning is given only in comments. I give both a name in a private companion object and use the names in the handlers and the header. The top comment keeps the numbers and gains the names, so a reader can match one to the other.

It is tempting to go further and model the choice as a sealed type or an enum. I decide against that. The shared sleepTime is a bare number, the listener receives the same number, and other code in the program probably compares against it directly. A richer type here would only be converted back at both ends. Named constants give the readability without touching that contract. For the same reason they stay private to the sheet: moving them next to sleepTime could be sensible later, but it reaches beyond this class.

The third repetition is the minutes text. The list builds each row from the value, a space and the minutes string, and the header builds the same phrase by concatenation. If one of them changes its spacing or switches to a formatted resource, the header and the rows drift apart. I put the phrase into a small minutesLabel function and call it from both. Its cost is that getString runs once per row instead of once for the list, which is nine small lookups when the sheet is set up, and I accept that.

The header logic has its own awkwardness. It declares timeText and visibility without values, fills both in each branch of an if, nests a when inside the first branch, and fetches the sleep timer string in three separate expressions. What really varies is one thing: the text after the dash, if there is any. I compute that as a nullable choice with a single when over the off value, the end-of-track value and everything else. The title is fetched once, and the text and the button visibility both follow from whether choice is null.

Taking 15 as the current sleepTime, the present code goes into the branch for values other than -1, falls to the else of the inner when, and joins the title, " - ", 15, a space and the minutes string, with the button visible. In the new code choice is minutesLabel(15), which is 15, a space and the minutes string, and the header joins the title, " - " and that. The result is the same character for character, and choice is not null, so the button is again View.VISIBLE.

With -1 the present code sets the plain title and View.GONE. In the new code choice is null, so the text is the title alone and the button is View.GONE. With 999 the end-of-track string follows the dash and the button shows, in both versions. Tapping row 4 stores and reports 30 now, as the existing comment in the list setup says, and it still does, because the row position indexes itemTime just as before and the value then goes through the common helper.

The edge cases do not move. A missing listener still means the value is stored and nobody is told, because the safe call on dataPassListener stays. The close button still only dismisses and never reaches the helper, so it neither writes sleepTime nor notifies. Any other number, including a zero or a negative value other than -1, is still treated as a minute count by the header, because only the two named values get branches of their own. I do not tighten that, since it would be a change of behaviour.

Callers need nothing. PureTubePlayingFragment creates the sheet with no arguments, and that constructor is unchanged. SheetSleepTimeListener and RadioSleepTimeListener log the time they receive in onSleep, and they receive the same numbers as before. The function I rename is private, as are the new helper and constants, so no name that other files can use changes. The setDataPassListener method stays as it is, and the companion object goes after it at the end of the class.

A test should pin what could slip in such a rewrite. For the header I would check -1, 999 and one minute count such as 15, comparing the full text and the visibility of the turn-off button. For the choices I would tap both buttons and one row with a recording listener attached, and check that sleepTime already holds the new value when onSleep runs and that the listener is called exactly once. A last case should press close and confirm that sleepTime is unchanged and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user sets a sleep timer to off, end of track, or one of nine
  * minute values. Each choice writes the shared sleepTime value from util, dismisses the sheet and
- * passes that value to the listener registered through setDataPassListener. A value of -1 means
- * the timer is off and 999 means end of track; any other value is a minute count. When the view is
- * created, the header text and the turn-off button's visibility come from the current sleepTime.
+ * passes that value to the listener registered through setDataPassListener. A value of -1
+ * (SLEEP_TIMER_OFF) means the timer is off and 999 (SLEEP_END_OF_TRACK) means end of track; any
+ * other value is a minute count. When the view is created, the header text and the turn-off
+ * button's visibility come from the current sleepTime.
  */
 package com.syrenor.pure.tube.pro.ui.player
 
@@ -32,70 +33,51 @@
     private val itemTime = listOf(1, 5, 10, 15, 30, 45, 60, 120, 180)
 
     /**
-     * Reports the sleepTime already written by the caller; if no listener is set, the value stays
-     * stored but nobody is notified.
+     * Stores the chosen time, closes the sheet and reports the stored value; if no listener is
+     * set, the value stays stored but nobody is notified.
      */
-    private fun onChangeSleep() {
+    private fun selectSleepTime(time: Int) {
+        sleepTime = time
         dismiss()
         dataPassListener?.onSleep(sleepTime)
     }
 
     private fun onClickView() {
-        binding.run {
-            btnTurnOffTime.setOnClickListener {
-                sleepTime = -1
-                onChangeSleep()
-            }
-
-            btnEndOfTrack.setOnClickListener {
-                sleepTime = 999
-                onChangeSleep()
-            }
-
-            btnClose.setOnClickListener {
-                dismiss()
-            }
-        }
+        binding.btnTurnOffTime.setOnClickListener { selectSleepTime(SLEEP_TIMER_OFF) }
+        binding.btnEndOfTrack.setOnClickListener { selectSleepTime(SLEEP_END_OF_TRACK) }
+        binding.btnClose.setOnClickListener { dismiss() }
     }
 
     private fun setUpListTime() {
         val listView = binding.listView
-        val minuteText = getString(R.string.minutes)
-
-        val items = itemTime.map { "$it $minuteText" }
-        val adapter = ArrayAdapter(
+        listView.adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_time_text,
-            items
+            itemTime.map { minutesLabel(it) }
         )
-        listView.adapter = adapter
 
         // For example, tapping row 4 picks itemTime[4], so 30 is stored and reported.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val selectedTime = itemTime[position]
-            sleepTime = selectedTime
-            onChangeSleep()
+            selectSleepTime(itemTime[position])
         }
     }
 
+    /**
+     * The text for a minute count, shared by the list rows and the header.
+     */
+    private fun minutesLabel(minutes: Int) = "$minutes ${getString(R.string.minutes)}"
+
     private fun updateUIView() {
-        val timeText: String
-        val visibility: Int
-        // With 15, the header reads the sleep timer label, then " - 15 ", then the minutes label;
-        // -1 hides the turn-off button because no timer is set.
-        if (sleepTime != -1) {
-            timeText =
-                when (sleepTime) {
-                    999 -> getString(R.string.sleep_timer) + " - " + getString(R.string.end_of_track)
-                    else -> getString(R.string.sleep_timer) + " - " + sleepTime  + " " + getString(R.string.minutes)
-                }
-            visibility = View.VISIBLE
-        } else {
-            timeText = getString(R.string.sleep_timer)
-            visibility = View.GONE
+        val title = getString(R.string.sleep_timer)
+        // Null means no timer is set: the header is the bare title and the turn-off button is
+        // hidden. With 15, the header reads the title, then " - 15 ", then the minutes label.
+        val choice = when (sleepTime) {
+            SLEEP_TIMER_OFF -> null
+            SLEEP_END_OF_TRACK -> getString(R.string.end_of_track)
+            else -> minutesLabel(sleepTime)
         }
-        binding.tvSleepTime.text = timeText
-        binding.btnTurnOffTime.visibility = visibility
+        binding.tvSleepTime.text = if (choice == null) title else "$title - $choice"
+        binding.btnTurnOffTime.visibility = if (choice == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -128,4 +110,12 @@
     fun setDataPassListener(listener: OnDataPassSleepTime) {
         dataPassListener = listener
     }
+
+    private companion object {
+        /** The sleepTime value when no timer is set. */
+        const val SLEEP_TIMER_OFF = -1
+
+        /** The sleepTime value for end of track; it is not a minute count. */
+        const val SLEEP_END_OF_TRACK = 999
+    }
 }
